Crash reports pile up in the app's private crash directory with no upper bound. Each uncaught exception writes a new stack trace file, and the files are only cleared when reports are loaded or deleted. A device that crashes repeatedly before reports are sent keeps filling storage and later shows one huge batch. Only the most recent few reports should be kept, with the oldest dropped first.

When a thread dies, `uncaughtException` writes a new `stack-<millis>.stacktrace` file into `crashDirPath`. It creates the directory if needed and never looks at what is already there. The only places that remove these files are `loadReports`, which deletes each file after reading it, and `deleteReports`. Reports are only loaded when the app gets far enough to start `sendReports`. An app stuck in a crash loop on startup therefore adds one file per crash with no limit. Each file holds the full device dump and several stack traces, and the whole pile is later loaded into `pendingReports` and offered as one batch.

I want to cap how many reports are kept on disk and drop the oldest first. The natural point is the moment a new report is about to be written, because that is the only place the count grows. I will add a small private static helper next to `listCrashFiles` that reuses that method to get the `.stacktrace` files, plus a private constant for the limit. Before the new file is written, the crash handler calls the helper with the limit minus one, so that after the write there are at most the limit. I prefer this to pruning in `loadReports` or `sendReports`, because those may never run during a crash loop, and that is exactly when the files pile up.

To pick the oldest files I compare `lastModified()`. Sorting by name would only work while the millisecond timestamps keep the same number of digits. Rather than pulling in `Arrays` and a `Comparator`, the helper repeatedly finds the file with the smallest `lastModified`, deletes it and nulls its slot until enough are gone. With at most a handful of files, the quadratic scan costs nothing. Each delete is wrapped in its own try/catch that prints the stack trace, the same way `deleteReports` does, so one failed delete cannot stop the crash report itself from being written. If `listCrashFiles` returns null, or there are already few enough files, the helper returns at once. A delete that fails still counts as handled, which keeps the loop bounded.

Take a limit of 5 and seven files already on disk. Today a new crash leaves eight files, and `loadReports` later returns eight strings. With the change the helper is asked to keep 4, so it deletes the three oldest, the handler writes the new file, and five remain. With two existing files the helper deletes nothing and three remain after the write, the same as today. The stored file format, the file names and the later call to `defaultHandler` stay as they are.

A test should put more than the limit of `.stacktrace` files, with known modification times, into the crash directory and trigger `uncaughtException`. It should then check that exactly the limit remain, that the oldest ones are gone and that the newest report is among the survivors. A second case with fewer files should show that nothing is deleted.

@@ -171,6 +171,39 @@
         return dir.listFiles(fileNameFilter);
     }
 
+    // Upper bound of crash reports kept on disk until they are sent
+    private static final int MAX_STORED_REPORTS = 5;
+
+    // Deletes the oldest stack traces so that at most keep of them remain
+    private static void pruneOldReports(Context context, int keep) {
+        File[] files = listCrashFiles(context);
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        int remaining = files.length;
+        while (remaining > keep) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null) {
+                    continue;
+                }
+                if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            try {
+                files[oldest].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            files[oldest] = null;
+            remaining--;
+        }
+    }
+
     public final String getDeviceInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("Version : ").append(versionName).append("\n");
@@ -239,6 +272,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                pruneOldReports(context, MAX_STORED_REPORTS - 1);
                 StringBuilder filename = new StringBuilder();
                 filename.append("stack-");
                 filename.append(System.currentTimeMillis());
